When the requested page of stages open for sign-up comes back empty, the response carries only a code and a description: no rows, page number or totals. A supplier who asks for a page past the last one therefore cannot tell that earlier pages still hold stages. An empty page should carry an empty row list, its page number and the totals. Code and description texts stay as they are.

The method builds a Page from the request's page number and size, passes it to getToSignUpStageList, and then splits. If the returned list is null or empty, it sets the description and the code "0000" and returns at once. The setters for page number, total, recordsTotal and rows stand only at the end of the method, so the early return never reaches them. The existing comment on that branch says as much. The Page object is already in hand there, and whatever the query wrote into it is simply dropped.

Take 23 matching stages, page size 10 and page number 5. The list is empty, so today the response has the "0000" code and the text saying the list is empty, while page number, totals and rows are never assigned. With the change the same request gives page number 5 as the Page holds it, a total of 3 pages, a recordsTotal of 23 and an empty list of rows. This assumes the paging support writes the count into the Page even when the requested slice has no rows. That is probably so, but it still has to be checked against the DAO, because this method can only pass on what the Page holds. A request for page 2 of the same data returns 10 rows and gets the same four values it gets now.

I put the four setters into one private method and call it from both exits. Copying them into the empty branch would also work, but the present gap exists precisely because one exit fills the paging fields and the other does not, and two copies could drift apart again. Letting an empty list fall through to the common ending is no better: it would run the translation step for nothing and replace the description with the success text, which callers may tell apart today. So the early return stays, with its description and code untouched.

The branch also covers a null list, since CollectionUtils.isEmpty accepts null. Passing the DAO result straight on would then still leave rows null, so the empty branch hands over a new ArrayList in both cases, which needs one import. On the normal path the rows are assigned at the same point as before, after translation, and the values still come from the Page once the query has run. The mapping of total to the page count and recordsTotal to the row count is kept exactly. The comment on the empty branch becomes wrong and has to be rewritten.

A test should stub the DAO to set totals on the Page and return an empty list, then check the page number, both totals, a non-null empty row list, and the unchanged code and description. A second case with a null result should give the same empty row list. A third with one row should pin the success text and the same paging values.

@@ -20,6 +20,7 @@
 import com.zenronix.ssc.service.busi.bo.SscQryToSignUpStageListBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQryToSignUpStageListBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,9 +44,12 @@
         SscQryToSignUpStageListBusiRspBO rspBO = new SscQryToSignUpStageListBusiRspBO();
         Page<SscProjectAndStageBO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
         List<SscProjectAndStageBO> sscProjectAndStageBOS = sscSupplierStageDAO.getToSignUpStageList(reqBO,page);
-        // On an empty or null result the response has no rows, page number or totals, but carries
-        // the same code "0000" as success. Only the description or the missing rows set it apart.
+        // An empty or null result still reports the page number and totals, with an empty row list,
+        // so a caller that asked for a page past the last one can see that earlier pages exist.
+        // The code is the same "0000" as success. Only the description or the empty rows set it
+        // apart.
         if(CollectionUtils.isEmpty(sscProjectAndStageBOS)){
+            fillPageInfo(rspBO,page,new ArrayList<>());
             rspBO.setRespDesc("供应商待报名标段列表为空");
             rspBO.setRespCode("0000");
             return rspBO;
@@ -87,15 +91,22 @@
         if(reqBO.getTranslateFlag()){
             translateFiled(sscProjectAndStageBOS);
         }
-        // The page number and totals come from the Page object that was passed to the DAO, read
-        // after the query.
+        fillPageInfo(rspBO,page,sscProjectAndStageBOS);
+        rspBO.setRespDesc("供应商待报名标段列表查询成功");
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    /**
+     * Copies the rows and the paging values into the response, for empty and filled pages alike.
+     * The page number and totals come from the Page object that was passed to the DAO, so this must
+     * run after the query. Total holds the number of pages, recordsTotal the number of records.
+     */
+    private void fillPageInfo(SscQryToSignUpStageListBusiRspBO rspBO,Page<SscProjectAndStageBO> page,List<SscProjectAndStageBO> rows){
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRows(sscProjectAndStageBOS);
-        rspBO.setRespDesc("供应商待报名标段列表查询成功");
-        rspBO.setRespCode("0000");
-        return rspBO;
+        rspBO.setRows(rows);
     }
 
     /**
